The label shortcuts above the resource feed disappear when the fragment's view is destroyed and built again while the fragment itself survives, for example after paging away and back. They should appear each time the view is created, because they are the quick way into a single label's feed.

initHeader2 clears layout_header_container in the current view and then returns early if categoryHeader is already a child of that container or has any parent at all. Because removeAllViews has just run, the indexOfChild half of the condition can never be true, so only `categoryHeader.parent != null` decides. categoryHeader belongs to the fragment rather than to one view, so it outlives the layout it was first placed in. Destroying that layout does not detach its children, so the header still points to the old container when a new view is set up.

With non-empty shortcuts, the first view finds a null parent, so the header gets its data, is added at index 0 and its container is shown. For a second view of the same fragment, parent is the first view's container, so the method returns before addView and show, and the new container stays empty. Under the new lines the second call takes the header out of the old container first and then follows the same path as the first call. When parent is null, the safe cast yields null and nothing is removed, so the first creation behaves as it does today.

I could detach the header when the view is destroyed, but then initHeader2 would depend on that cleanup having run. Inflating a new header for each view would also work, but it discards a view that can simply be moved. Detaching right before reuse keeps the rule next to the addView call that needs it, since addView throws for a child that still has a parent. The early return then has no case left to handle, so it goes, along with the comment explaining it.

setData and refresh now run again on the same header for each new view. That is probably harmless, but it should be checked that shortcuts do not appear twice. A test should detach and reattach a fragment with labels, then assert that categoryHeader sits in the new view's container and that this container is visible.

@@ -452,6 +452,8 @@
     /**
      * Places the label shortcuts in the layout's fixed header container above the list, not as an
      * adapter header. When labels is non-null, first needs a label whose channelId equals resType.
+     * The same categoryHeader serves every view this fragment creates, so it is moved into the
+     * current view's container each time.
      */
     private fun initHeader2() {
         val shortLables = labelsAggregation?.labels?.first { it.channelId == resType }?.ext
@@ -460,16 +462,11 @@
             return
         }
 
-        // Clearing first means indexOfChild below is always -1. The early return therefore happens
-        // only when categoryHeader is still attached to another parent.
+        // After the fragment's view is recreated, categoryHeader is still attached to the previous
+        // view's container. It must be detached there, because addView rejects a child that
+        // already has a parent.
+        (categoryHeader.parent as? ViewGroup)?.removeView(categoryHeader)
         requireView().findViewById<ConstraintLayout>(R.id.layout_header_container).removeAllViews()
-
-        if (requireView().findViewById<ConstraintLayout>(R.id.layout_header_container)
-                .indexOfChild(categoryHeader) != -1 || categoryHeader.parent != null
-        ) {
-            return
-        }
-
 
         // The data is set and refreshed before the view is added at index 0. The container is
         // shown only on this path, when labels exist.
